A DraveNorSectionFragment2 carries page info next to its edges, but it offers no way to extend a section with the page that comes after it. Whoever loads more has to rebuild the nested objects and decide alone what happens to missing items, repeated edges and the page info. Let a section be joined with its following page into a new section. Edges keep loading order, and an edge that is already loaded does not appear again. The page info comes from the later page, the filter flag from the earlier one. Missing items or edges on either side are tolerated, and a page of another section is rejected.

The section model is a plain holder: an id and an optional Items, where Items has showFilter, one PageInfo2 and an optional list of Edge. The presence of pageInfo beside edges tells me that edges is only one page of a longer list. Yet nothing in the class says how two such pages become one section, although that is the first question anyone meets when loading more.

Today the only tool is the constructors. To append a page, a caller has to unwrap two nullable items, unwrap two nullable edge lists, pick one of two pageInfo values, pick one of two showFilter values and then build an Items and a section. Each of these choices can go wrong quietly. Keeping the old pageInfo, for example, would probably make the next request ask for the same page again.

I want the rule to live on the section itself, because the section is what a response yields and it is the only level that has an id. So the public operation is withNextPage on DraveNorSectionFragment2, taking another section of the same type. Starting from Items alone would be less safe: an Items does not know which section it belongs to, so it could not refuse a page that comes from a different one.

That refusal is a require on the two ids. Joining section "a" with a page of section "b" throws IllegalArgumentException, and the message contains both ids. Returning the first section unchanged would hide a programming mistake and look like a page without content. The check comes before any look at items, so a foreign page is rejected even when its items are null.

The nullable items give three simple cases. If the next page has null items, there is nothing to add and the method returns the current section. If the current section has null items but the next one has some, the method returns the next section, which has the same id. Only when both are present does it build a new object. Returning an existing instance is harmless here, since every constructor property is a read-only val.

The joining of two Items goes into an internal function, followedBy, and its edge handling into a private one. I keep followedBy internal because it cannot check the id, so code in other modules should go through the section. The result takes pageInfo from the later page, since that is the value that describes the end of the joined list. A single PageInfo2 cannot describe both ends, which is also why I offer only the forward direction and no counterpart for earlier pages.

For showFilter I take the value of the earlier page. The flag belongs to the section's items as a whole, and it probably decides whether a filter control appears. If a later page answers differently, switching the flag in the middle of scrolling would be surprising. A fresh load of the section still brings in a new value, because it replaces the object instead of joining to it.

Repeated edges need care, because a list can shift on the server between two requests, and the second page then starts with something the first already had. Take a first page with edges A and B and a second with B and C. Plain concatenation through the present constructors gives A, B, B, C. With the new function, B is found among the loaded edges and skipped, so the result is A, B, C.

The lookup uses a hash set of the loaded edges, so that a long section does not need a full scan for every new edge. It relies on the value equality and hash that the file header promises for each class, and Edge's hash does combine __typename with draveNorEdgeFragment. It also assumes that DraveNorEdgeFragment2 has value equality itself, which is probably so but still has to be checked. If that fragment carries a position or cursor, a shifted edge would not be equal and would stay. I accept that limit, because dropping edges on weaker evidence could lose content.

Null edge lists deserve their own treatment. A caller who writes edges.orEmpty() on both sides turns two null lists into an empty list, and an Items with an empty list is not equal to one with null. In the new function, a null list on one side yields the other side's list, so null joined with null stays null and null joined with a list of C gives just C. Only edges already loaded are filtered out: if the server repeats an edge within a single page, both copies remain as they were sent.

Nothing that exists has to change for this. The adapters build DraveNorSectionFragment2, Items, Edge and PageInfo2 through their constructors, and those parameters keep their names, order and types. What does need to change is the wording: Items may now hold several consecutive pages, and pageInfo then refers to the last of them. I want the class comments to say so, together with a remark at Edge's hash that joining depends on it agreeing with equality.

A test should join a page with A, B and showFilter true to one with B, C and showFilter false, and expect A, B, C, true and the second page's pageInfo. It should also cover null items on each side and on both, null edges on each side and on both, and a mismatched id that throws. A final check is that both input sections still equal freshly built copies after the join, so that nobody later introduces a shared mutable list.

@@ -3,6 +3,9 @@
  * PageInfo2 wrapper and an optional list of Edge wrappers. Each class defines value equality and a
  * hash over all of its fields by hand. As a result, two instances built from the same data compare
  * equal and hash alike.
+ *
+ * Items may be only one page of a longer list. withNextPage joins a section with the page that
+ * follows it. It never changes an existing object.
  */
 package app.graphql.adapters5
 
@@ -10,6 +13,21 @@
     val id: String,
     val items: Items?,
 ) : com.apollographql.apollo3.api.o_2.a_2 {
+  /**
+   * Returns this section extended with the items of [next], the page that directly follows it.
+   *
+   * When only one of the two sections has items, the result has exactly those items. When neither
+   * has any, the items of the result are null too.
+   *
+   * @throws IllegalArgumentException if [next] has a different id and so is another section.
+   */
+  fun withNextPage(next: DraveNorSectionFragment2): DraveNorSectionFragment2 {
+    require(id == next.id) { "Cannot join a page of section ${next.id} to section $id" }
+    val nextItems = next.items ?: return this
+    val currentItems = items ?: return next
+    return DraveNorSectionFragment2(id = id, items = currentItems.followedBy(nextItems))
+  }
+
   /**
    * The printed name drops the trailing 2 of the class name, and PageInfo2's string does the same.
    */
@@ -30,6 +48,10 @@
     return true
   }
 
+  /**
+   * One entry of a section. When pages are joined, an edge of the later page that equals an edge
+   * already loaded is treated as a repetition and left out.
+   */
   class Edge(
       val __typename: String,
       val draveNorEdgeFragment: DraveNorEdgeFragment2,
@@ -39,6 +61,7 @@
 
     override fun hashCode(): Int {
       var __result = __typename.hashCode()
+      // Joining pages looks edges up by this hash, so it has to agree with equals.
       __result = 31 * __result + draveNorEdgeFragment.hashCode()
       return __result
     }
@@ -52,11 +75,35 @@
     }
   }
 
+  /**
+   * The items of one page, or of several consecutive pages joined by withNextPage. In the joined
+   * case edges holds the edges of all pages in loading order, and pageInfo is that of the last page.
+   */
   class Items(
       val showFilter: Boolean,
       val pageInfo: PageInfo2,
       val edges: List<Edge>?,
   ) {
+    /**
+     * Joins these items with those of the following page. The caller makes sure that both belong to
+     * the same section, because Items does not know its section.
+     */
+    internal fun followedBy(next: Items): Items =
+        Items(
+            // The flag of the earlier page wins, so it does not flip while more pages are loaded.
+            showFilter = showFilter,
+            pageInfo = next.pageInfo,
+            edges = edgesFollowedBy(next.edges),
+        )
+
+    // Stays null only if both lists are null. Repetitions inside a single page are kept as sent.
+    private fun edgesFollowedBy(nextEdges: List<Edge>?): List<Edge>? {
+      if (edges == null) return nextEdges
+      if (nextEdges == null) return edges
+      val loaded = edges.toHashSet()
+      return edges + nextEdges.filterNot { it in loaded }
+    }
+
     override fun toString(): String = "Items(showFilter=$showFilter, pageInfo=$pageInfo, edges=$edges)"
 
     override fun hashCode(): Int {
@@ -80,6 +127,10 @@
     }
   }
 
+  /**
+   * The page info of a single page. It cannot describe both ends of joined pages, which is why
+   * pages are joined in the forward direction only.
+   */
   class PageInfo2(
       val __typename: String,
       val pageInfoFragment: PageInfoFragment2,
